A quick double tap on either row of the change-password choice screen opens the next screen twice. Tapping the old-password row twice in a row stacks two old-password screens. Tapping the code row twice stacks two code screens. The user then has to finish or back out of a duplicate copy before getting back here, and it looks broken. A second tap that arrives while the first one is still opening its screen should be ignored. Taps made at a normal pace afterwards must keep working exactly as they do now.

The choice screen has two rows bound through a single `@OnClick` handler. The `relative_old_pass` branch builds a `Bundle` with `source` set to 1 and calls `startActivity(ChangeOldActivity.class, bundle)`. The `relative_code` branch calls `startActivity(ChangeCodeActivity.class)` with no extras. Nothing sits between a tap and the start call. Starting an activity takes a moment before this screen is paused, and during that moment the rows stay clickable. A second tap runs the same branch again and queues a second copy of the target.

Here is an example with two taps on the old-password row at elapsed times 10000 ms and 10250 ms. Today both taps reach `startActivity`, so two `ChangeOldActivity` instances open, each with `source` 1. With the fix, the first tap is accepted and recorded as 10000. The second tap sees a gap of 250 ms, which is below the threshold, so it returns before the switch and only one screen opens. If the second tap instead lands at 10700 ms, the gap of 700 ms passes and that tap is handled normally.

I can see two other ways to fix this, and I prefer neither. The first is launch flags such as single-top on the intent. The start calls go through the base activity's `startActivity(Class, Bundle)` helper, which probably builds the intent itself, so this screen has no flags to set. Single-top would also only stop a duplicate of the top activity, which here is this screen and not the target. The second is disabling the rows after a tap and enabling them again later. That needs a reliable point to re-enable them, and forgetting it on any path would leave the rows dead. A short time window in the handler is local to this screen, always recovers by itself, and covers both rows with one check.

The window is shared between the two rows on purpose. Tapping the old-password row and then the code row within a fraction of a second is the same mistake, and it would leave two unrelated screens stacked. So one timestamp field, `lastClickTime`, records the last accepted tap, and a constant holds the minimum gap of 600 ms. That is long enough to cover the launch and short enough that a deliberate tap after coming back is not swallowed.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user or the network changes the system time, a wall-clock difference could go negative and block taps for a long time, or jump ahead and let a double tap through. The elapsed clock is monotonic, so neither can happen. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For the edge cases, the field starts at 0 and the check only compares against it when it is non-zero, so the very first tap is always accepted. A dropped tap does not update the timestamp. A burst of taps therefore cannot keep pushing the window forward and lock the rows. The next tap is accepted once 600 ms have passed since the one that actually opened a screen. The back arrow in the top bar keeps its own listener and is not affected, and finishing twice is harmless anyway.

Nothing that callers rely on changes. `onClick(View)` keeps its name, its public visibility and its parameter, so the generated view binding still calls `target.onClick(p0)`. The settings screen still starts this activity with no extras. The extras passed onward stay the same: `source` 1 for the old-password path and nothing for the code path. The file header says what the screen does, so I extend it with one sentence about rapid repeat taps being ignored, which keeps it accurate.

A test should pin down three things. Two taps within the window start exactly one activity. Taps on the two different rows within the window start only the first one. A tap after the window has passed starts its activity again, with the same bundle contents as before. With a Robolectric-style setup, that means clicking the row views and checking the started intents while advancing the system clock between clicks.

@@ -2,12 +2,14 @@
  * Lets the user choose how to change the password. The old-password row opens ChangeOldActivity
  * with source 1. The code row opens ChangeCodeActivity, which later opens ChangeOldActivity with
  * source 2 and the entered code. The top bar matches the other personal screens, with a back arrow
- * that finishes the activity, and there is no presenter.
+ * that finishes the activity, and there is no presenter. A tap on either row that follows the last
+ * accepted tap too closely is ignored, so a quick double tap never opens a screen twice.
  */
 package com.fenlerix.firstaid.ui.personal.change;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,15 @@
     RelativeLayout relativeOldPass;
     @BindView(R.id.relative_code)
     RelativeLayout relativeCode;
+
+    /**
+     * Shortest gap between two accepted row taps. A second tap inside this window would
+     * otherwise start the same (or the other) screen again on top of the first one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted row tap, on the elapsedRealtime clock; 0 means none yet. */
+    private long lastClickTime;
 
     @Override
     public void initView() {
@@ -53,6 +64,10 @@
 
     @OnClick({R.id.relative_old_pass, R.id.relative_code})
     public void onClick(View view) {
+        // Ignore a second tap that lands while the first one is still opening its screen.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.relative_old_pass:
                 Bundle bundle = new Bundle();
@@ -68,4 +83,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap follows the last accepted one too closely and must be dropped.
+     * Otherwise records the tap as accepted and returns false. Dropped taps do not move the
+     * window. elapsedRealtime is used so that a change of the wall clock cannot block taps or
+     * let a double tap through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
